The photo grid can still show the same photo twice after photos are added. Photos added on the add page are counted rather than tracked. Any repeat a later page brings back lowers that count, even when the repeat is not one of the added photos. The count can reach zero or go negative while added photos are still due, and then they come back as duplicates. A pull-to-refresh never resets the count, and pages with nothing pending are appended unchecked. The grid should never show a photo twice, however the pages, additions and deletions are interleaved.

Today duplicates are handled by a single integer, loadMoreNeedRemoveDuplicateSize. When a batch arrives from AddPhotoActivity, the receiver appends it to list, sorts, and raises that integer by the batch size. While it is above zero, each load-more page is appended to list and passed through ListUtil.removeDuplicateAndSetValue. The list is sorted, and the integer drops by however many entries that call removed. Once it is zero or below, loadMoreNeedRemoveDuplicate simply calls adapter.addMoreData on the raw page with no check at all.

A plain number cannot tell which photos are still expected. Any repeat the dedup removes counts against it, whether or not that repeat was a locally added photo. Server-side offsets can drift in ways the activity does not control. The delete path already adjusts limitStart by one, and a batch from MyAlbumActivity moves it by the batch size. So a page can contain repeats of photos that were loaded normally.

Take one added photo C pending and a page that repeats two ordinary photos X and Y. The count goes from 1 to −1. The field comment itself admits it can go below zero. From then on, pages skip the check, and when C's page arrives, C is appended a second time.

There is a second gap in the refresh path. A non-empty refresh clears list, refills it from offset 0 and sets limitStart to list.size(), but loadMoreNeedRemoveDuplicateSize keeps whatever it held. After a refresh the server's order is authoritative and nothing local is pending. Yet the next load-more pages still take the merge-and-sort branch and count down against photos that no longer need matching. The empty-refresh branch resets limitStart to 0 but leaves the count alone as well.

Third, the AddPhotoActivity batch is appended with list.addAll and no id check. If any photo in the batch is already in the grid, it shows twice immediately.

I want the expected photos tracked by identity, not by count. So I replace the integer with a set of galary_item_id strings, pendingLocalItemIds. Ids enter it only for photos from an AddPhotoActivity batch that were actually merged into the grid. A photo from that batch that was already shown has already been delivered by the server, so it is not pending. An id leaves the set when any server page brings it back or when the photo is deleted through the isDelete broadcast; that delete is probably a server-side delete, so the photo will not come back. Both refresh outcomes clear the set outright.

Separately from pending, every merge now checks ids against everything in list, not only while something is pending. That is what closes the drift case. Repeats of ordinary photos are dropped as well, whatever caused them.

I considered keeping ListUtil.removeDuplicateAndSetValue and only fixing the counter. That helper works on the whole list by a field name, and I cannot tell from here which of two equal entries it keeps. It also tells me nothing about which ids were dropped, which is what I now need to settle pending ids. A small private appendWithoutDuplicates does the job instead. It builds a HashSet of the ids already in list and walks the incoming photos in order. It appends those whose id is new, drops repeats inside the incoming page too, and returns exactly the photos it appended. When a photo is already shown, the entry in list stays. Photos with an empty id cannot be matched, so they are always appended rather than silently lost. The ListUtil import then goes, and HashSet and Set come in from java.util.

Sorting and scrolling keep their current triggers. The old pending branch sorted whenever the count was positive, and scrolled only when at least one entry was removed. The new loadMoreNeedRemoveDuplicate remembers whether the set was non-empty on entry. It sorts in that case and scrolls only if the page also held a repeat. With nothing pending, new photos stay in server order as before. The scroll search moves into a scrollToItem helper. The AddPhotoActivity branch shares it, and it returns quietly for an empty id instead of calling equals on a null.

One visible difference is in the nothing-pending load-more. It used to call adapter.addMoreData on the page. Now it appends to list and hands list back through adapter.setData. I do this on purpose. The old else branch never touched list, so it probably only worked because the adapter keeps the very list object it was given. Mutating list and calling setData(list) is correct whether or not that holds, and it is the pattern the refresh and merge paths already use. The cost is a full notify instead of a range insert, which may lose the insert animation for that page.

limitStart is deliberately untouched. A load-more still advances it by the raw page size, repeats included. The MyAlbumActivity batch still raises it by the batch size, and a delete still lowers it by one. The cache also keeps receiving raw pages through albumDBHelper.save. So the request parameters and stored rows are the same as before. Only what reaches the grid changes.

Here is a worked case under both versions. Say A, B and C are pending, 38 photos are shown, and a 20-photo page contains A and B. Today the list becomes 38 + 20 − 2 = 56 and the count becomes 1. With the new lines the list is also 56 and only C remains pending. That matches the example I keep in the method comment. Now say only C is pending and the page repeats X and Y instead. Today the count becomes −1, later pages are appended unchecked, and C later appears twice. With the new lines X and Y are dropped, C stays pending, and when C's page arrives, C is dropped as a repeat and settled.

A test should pin down several behaviours. An AddPhotoActivity batch containing an already-shown id does not grow the grid by that photo, and that photo does not become pending. A load-more page that repeats non-pending photos drops them without emptying pending. Pending is empty after both a non-empty and an empty refresh. An isDelete for a pending photo removes it from pending. A page whose photos lack ids appends them all. Finally, with nothing pending, a page stays in server order and never sorts or scrolls.

@@ -43,7 +43,6 @@
 import com.example.kstxservice.ui.customview.CustomLeftRightBtn;
 import com.example.kstxservice.ui.panel.MyTopBar;
 import com.example.kstxservice.ui.panel.MyTopBarClickListenerAbstract;
-import com.example.kstxservice.utils.ListUtil;
 import com.example.kstxservice.utils.ScreenUtil;
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
@@ -54,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -103,11 +104,13 @@
      */
     private int limitStart = 0;
     /**
-     * Number of locally added photos that may come back in later server pages. While it is above
-     * zero, load-more merges and deduplicates instead of appending. It can drop below zero when
-     * more duplicates are removed than expected.
-     */
-    private int loadMoreNeedRemoveDuplicateSize = 0;
+     * Ids of photos merged locally from an AddPhotoActivity batch that no server page has returned
+     * yet. While it is not empty, load-more pages are merged into list and sorted instead of being
+     * appended in server order. An id leaves the set when a server page brings it back, when the
+     * photo is deleted, or when a refresh replaces the list with the server's own order. Repeats
+     * are dropped by id on every merge, whether or not anything is pending.
+     */
+    private final Set<String> pendingLocalItemIds = new HashSet<>();
     /**
      * Set when a reload broadcast asks to reselect a photo, and cleared by the next non-empty
      * refresh.
@@ -202,6 +205,9 @@
                                     if (albumEntity.getGalary_item_id().equals(list.get(i).getGalary_item_id())) {
                                         adapter.removeItem(i);
                                         albumDBHelper.deleteByID(albumEntity.getGalary_item_id());
+                                        // A deleted local addition will not come back from the
+                                        // server, so it stops being pending.
+                                        pendingLocalItemIds.remove(albumEntity.getGalary_item_id());
                                         // Removing one photo shifts later server items down by
                                         // one. With limitStart 20, the next page starts at 19, so
                                         // the item that moved into index 19 is not skipped.
@@ -222,20 +228,17 @@
                                 // the batch's first photo landed.
                                 boolean fromAddPhotoActivity = AddPhotoActivity.class.getSimpleName().equals(intent.getStringExtra("Action_page"));
                                 if (fromAddPhotoActivity) {
-                                    list.addAll(albumEntityList);
+                                    // Photos already in the grid are not added a second time.
+                                    // Each photo that is merged may reappear in a later server
+                                    // page, so its id stays pending until that page drops it.
+                                    List<AlbumEntity> addedList = appendWithoutDuplicates(albumEntityList);
+                                    for (AlbumEntity addedEntity : addedList) {
+                                        if (!StrUtil.isEmpty(addedEntity.getGalary_item_id()))
+                                            pendingLocalItemIds.add(addedEntity.getGalary_item_id());
+                                    }
                                     Collections.sort(list);
                                     adapter.setData(list);
-                                        int listTotalSize = list.size();
-                                        // The whole added batch may reappear in later server
-                                        // pages, so load-more must deduplicate that many items.
-                                        // This adds to any count still pending.
-                                        loadMoreNeedRemoveDuplicateSize = Math.max(loadMoreNeedRemoveDuplicateSize, 0) + albumEntityList.size();
-                                        for (int i = 0; i < listTotalSize; i++) {
-                                            if (albumEntityList.get(0).getGalary_item_id().equals(list.get(i).getGalary_item_id())) {
-                                                recyclerView.smoothScrollToPosition(i);
-                                                break;
-                                            }
-                                        }
+                                    scrollToItem(albumEntityList.get(0).getGalary_item_id());
                                 }
                                 // A batch from MyAlbumActivity goes through the same merge path as
                                 // a load-more page, and the offset moves past it so the server
@@ -502,6 +505,9 @@
                                     list.clear();
                                     albumDBHelper.deleteData();
                                     list.addAll(albumEntityResultList);
+                                    // The server's own order replaces every local merge, so no
+                                    // added photo is pending any more.
+                                    pendingLocalItemIds.clear();
                                     // Reselection happens only if the refreshed list is long
                                     // enough and still has the same id at that index. If item 5
                                     // was X and is now Y, no scroll happens.
@@ -542,7 +548,8 @@
 
                             } else {
                                 // An empty load-more leaves the list as it is and shows a toast.
-                                // An empty refresh clears the list, the cache and the offset.
+                                // An empty refresh clears the list, the cache, the offset and the
+                                // pending ids.
                                 if (!isReresh)
                                     showToastShortTime("没有更多照片了");
                                 else {
@@ -550,6 +557,7 @@
                                     albumDBHelper.deleteData();
                                     adapter.setData(list);
                                     limitStart = 0;
+                                    pendingLocalItemIds.clear();
                                 }
                             }
                         }
@@ -570,39 +578,68 @@
     }
 
     /**
-     * Adds a load-more page to the grid. While duplicates are pending, it appends the page to
-     * list, removes repeats by item id, sorts, and lowers the pending count by the number removed.
-     * For example, pending 3 with a page of 20 that holds 2 of them leaves 38 + 20 − 2 items and
-     * pending 1. With nothing pending, the page is only appended to the adapter.
+     * Adds a load-more page to the grid, dropping every photo whose galary_item_id is already
+     * shown, so a page never puts the same photo into the grid twice. While locally added photos
+     * are pending, the merged list is sorted, each pending id the page brings back is settled, and
+     * if the page held any repeat the grid scrolls to the page's first photo at its sorted
+     * position. For example, pending A, B and C with 38 photos shown and a page of 20 that holds A
+     * and B leaves 38 + 20 − 2 photos and only C pending. With nothing pending, the new photos are
+     * appended in server order.
      */
     private void loadMoreNeedRemoveDuplicate(List<AlbumEntity> albumEntityResultList) {
-        if (loadMoreNeedRemoveDuplicateSize > 0) {
-            list.addAll(albumEntityResultList);
-            // The size is measured after appending and before deduplication, so the difference is
-            // exactly the number of repeats dropped.
-            int oldListSize = list.size();
-            ListUtil.removeDuplicateAndSetValue(list, AlbumEntity.getGalary_Item_IdName());
+        boolean hadPending = !pendingLocalItemIds.isEmpty();
+        List<AlbumEntity> addedList = appendWithoutDuplicates(albumEntityResultList);
+        int repeatedSize = albumEntityResultList.size() - addedList.size();
+        // Every id the server has now sent is no longer pending, whether or not it was a repeat.
+        for (AlbumEntity entity : albumEntityResultList) {
+            if (!StrUtil.isEmpty(entity.getGalary_item_id()))
+                pendingLocalItemIds.remove(entity.getGalary_item_id());
+        }
+        if (hadPending)
             Collections.sort(list);
-            int newListSize = list.size();
-            int removedSize = oldListSize - newListSize;
-            if (removedSize > 0) {
-                loadMoreNeedRemoveDuplicateSize -= removedSize;
-                adapter.setData(list);
-
-                int totalSize = list.size();
-                // After a merge, the grid scrolls to the first item of the new page at its sorted
-                // position.
-                for (int i = 0; i < totalSize; i++) {
-                    if (albumEntityResultList.get(0).getGalary_item_id().equals(list.get(i).getGalary_item_id())) {
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-            else
-                adapter.setData(list);
-        } else
-            adapter.addMoreData(albumEntityResultList);
+        // The list is handed back whole, so the grid matches it whether or not photos were added.
+        adapter.setData(list);
+        if (hadPending && repeatedSize > 0)
+            scrollToItem(albumEntityResultList.get(0).getGalary_item_id());
+    }
+
+    /**
+     * Appends to list each photo of incoming whose galary_item_id is not in list yet and returns
+     * the photos actually appended, in their incoming order. Repeats inside incoming are dropped
+     * as well, and when a photo is already shown the entry in list stays. Photos without an id
+     * cannot be matched and are always appended. The caller decides about sorting and about
+     * telling the adapter.
+     */
+    private List<AlbumEntity> appendWithoutDuplicates(List<AlbumEntity> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (AlbumEntity shown : list) {
+            if (!StrUtil.isEmpty(shown.getGalary_item_id()))
+                shownIds.add(shown.getGalary_item_id());
+        }
+        List<AlbumEntity> addedList = new ArrayList<>();
+        for (AlbumEntity entity : incoming) {
+            String itemId = entity.getGalary_item_id();
+            if (StrUtil.isEmpty(itemId) || shownIds.add(itemId))
+                addedList.add(entity);
+        }
+        list.addAll(addedList);
+        return addedList;
+    }
+
+    /**
+     * Scrolls the grid to the first photo in list with the given id. Nothing happens for an empty
+     * id or for one that is not in list.
+     */
+    private void scrollToItem(String itemId) {
+        if (StrUtil.isEmpty(itemId))
+            return;
+        int totalSize = list.size();
+        for (int i = 0; i < totalSize; i++) {
+            if (itemId.equals(list.get(i).getGalary_item_id())) {
+                recyclerView.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
